When we check whether a user is connected to an owner, the caller gets "failure" in three different situations. The server may have replied with a status other than "success", it may have sent no usable body, or the request may have broken on the way. A screen therefore cannot easily tell "the server did not confirm this connection" from "we do not know, try again". Callers should be able to receive these as separate outcomes, with the reply or the error that belongs to each. Existing callers that pass a ValueStore must keep getting exactly what they get today.

The call exists to ask one question, and the question has three possible ends: the server confirms the connection, the server replies without confirming it, or no usable reply arrives. The present code has only two labels for them. In onResponse, a non-null body whose status equals "success" is stored under "success", and everything else goes to the else branch as "failure" with the whole Response. In onFailure, "failure" is stored again, this time with null, and the Throwable is logged and then dropped.

So a caller that cares about the difference has to rebuild it. It must check whether the stored value is null, cast it to Response, look at the body and cast that to BaseResponse, all to recover something run() had just worked out. The cause is the single condition that joins the null check and the status check with &&, because it merges a missing body and a body with another status before anyone hears about either.

I want the three ends to be explicit in the type the caller implements, so I add a nested interface, AnswerListener, with onConfirmed, onNotConfirmed and onNoAnswer, and a second constructor that takes it. I choose "not confirmed" over "not connected" on purpose. All this code knows is that the status is something other than "success", and the server probably uses that for refusals of other kinds too. The listener gets the BaseResponse and the Response, so it can look further if it needs to.

The lighter option would be a third key for the ValueStore, next to "success" and "failure". I reject it because it changes what existing code receives: anything that tests for "failure" would silently miss the new key. CircleRepository already builds this call with a callback in the third position, and that has to go on working untouched. The existing constructor therefore stays and wraps its ValueStore in an AnswerListener that folds the two unhappy outcomes back into "failure". That leaves one path through onResponse and onFailure, with no branching on which kind of listener was given.

Two inputs show the effect. Take a reply with HTTP code 500: Retrofit leaves body() null for it, so today the else branch stores "failure" with the Response. With the change, an AnswerListener gets onNoAnswer with that Response and a null error, while a ValueStore still gets "failure" with the same Response. Now take a 200 reply whose body has the status "error". Today it lands in the same else branch and looks the same from the key alone. With the change, it reaches onNotConfirmed with the parsed body and the Response, and a ValueStore again sees "failure" with the Response.

A broken connection goes through onFailure. Today that stores "failure" and null. It will call onNoAnswer with a null Response and the Throwable, and the wrapper passes that null on, so the stored pair is unchanged. This gives onNoAnswer a simple rule worth writing on the interface: the Response is null when the request itself failed, and the error is null otherwise. A 2xx reply with an empty body also counts as no answer, which is right, since there is no status to read.

Some things I leave alone. A body that carries no status at all still throws at getStatus().equals, as it does now; deciding what such a reply means is a separate question. Building the object still sends the request, and only the delegated constructor assigns the field and enqueues, so the ValueStore route sends one request and not two. With two constructors of the same length, a bare null literal as the third argument would become ambiguous to the compiler, but a callback variable typed as a ValueStore resolves as before.

Tests should pin the ValueStore pairs first: "success" with the BaseResponse, "failure" with the Response for both a null body and another status, and "failure" with null for a thrown error. Then the same four inputs should go to an AnswerListener, checking that exactly one method fires each time and that the Throwable arrives intact. The comments about what gets stored have to go, since storing becomes the wrapper's concern.

@@ -1,5 +1,6 @@
 /*
  * Asks the server whether a user is connected to an owner and reports the answer to a ValueStore
+ * or, if the caller must tell an unconfirmed connection from a missing reply, to an AnswerListener,
  * on the main thread. The request object is sent as it is, with the auth token. The reply is read
  * only as a BaseResponse, so only its status decides the outcome.
  */
@@ -23,9 +24,40 @@
 public class VerifyUserConnectedToOwnerCall extends AbstractApiCallback {
 
 	private final String tag = VerifyUserConnectedToOwnerCall.class.getName();
-	private ValueStore listener;
+	private final AnswerListener listener;
 
-	public VerifyUserConnectedToOwnerCall(VerifyUserConnectedToOwnerRequest request, HeaderData headerData, ValueStore listener) {
+	// Receives the answer on the main thread.
+	public interface AnswerListener {
+		void onConfirmed(BaseResponse answer);
+
+		// The server replied with a status other than "success".
+		void onNotConfirmed(BaseResponse answer, Response<Object> response);
+
+		// No body came. The response is null if the request itself failed, else the error is null.
+		void onNoAnswer(Response<Object> response, Throwable error);
+	}
+
+	// A ValueStore gets "failure" for both unhappy outcomes, with the Response or null.
+	public VerifyUserConnectedToOwnerCall(VerifyUserConnectedToOwnerRequest request, HeaderData headerData, final ValueStore listener) {
+		this(request, headerData, new AnswerListener() {
+			@Override
+			public void onConfirmed(BaseResponse answer) {
+				listener.store("success", answer);
+			}
+
+			@Override
+			public void onNotConfirmed(BaseResponse answer, Response<Object> response) {
+				listener.store("failure", response);
+			}
+
+			@Override
+			public void onNoAnswer(Response<Object> response, Throwable error) {
+				listener.store("failure", response);
+			}
+		});
+	}
+
+	public VerifyUserConnectedToOwnerCall(VerifyUserConnectedToOwnerRequest request, HeaderData headerData, AnswerListener listener) {
 		this.listener = listener;
 
 		// Each new instance sends one request, since building the object enqueues it and there is
@@ -42,12 +74,13 @@
 			public void run() {
 				BaseResponse verifyUserConnectedToOwnerApiResponse = (BaseResponse) response.body();
 				StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS : VerifyUserConnectedToOwner API Response >> "), tag);
-				// Success stores the BaseResponse. A null body or any other status stores the
-				// Response, so the caller can read the HTTP code.
-				if (verifyUserConnectedToOwnerApiResponse != null && verifyUserConnectedToOwnerApiResponse.getStatus().equals("success")) {
-					listener.store("success", verifyUserConnectedToOwnerApiResponse);
+				// The body is null on an HTTP error, so there is no status to read.
+				if (verifyUserConnectedToOwnerApiResponse == null) {
+					listener.onNoAnswer(response, null);
+				} else if (verifyUserConnectedToOwnerApiResponse.getStatus().equals("success")) {
+					listener.onConfirmed(verifyUserConnectedToOwnerApiResponse);
 				} else {
-					listener.store("failure", response);
+					listener.onNotConfirmed(verifyUserConnectedToOwnerApiResponse, response);
 				}
 			}
 		});
@@ -59,8 +92,7 @@
 			@Override
 			public void run() {
 				StringUtils.logError(t, StringUtils.newBuilder("ERROR : VerifyUserConnectedToOwner API Error >> "), tag);
-				// A thrown error stores null after it is logged.
-				listener.store("failure", null);
+				listener.onNoAnswer(null, t);
 			}
 		});
 	}
